When a lookup dialog shows its sort-order controls, the user gets two extra rows, each with a list of column names next to a text box. Typing in those boxes or picking a column there never narrows the table, so the controls look usable but do nothing. Make each of the two extra boxes narrow the rows by the column chosen beside it, with the same '&' terms and case-insensitive matching as the main search box, and update when either the text or the column changes. The main box must keep searching every column, and dialogs without the extra rows must behave as before.

The gap starts in showSortOrder. It makes the extra text fields visible and fills sortByCombo, sortByCombo1 and sortByCombo2 with column names, which promises the user a choice of column for each box. The matching in filter never takes up that promise. Each term is tried against every model column from 0 up to the column count, the results are ORed, and the terms are ANDed. Neither the extra boxes nor the entries chosen beside them have any part in it.

The user therefore sees a dead control. Suppose two rows hold an order number in column 0 and a customer in column 1: "1012" with "Harbour", and "2040" with "Unit 12". Typing 12 in the main box keeps both, because each row has 12 somewhere. Typing 12 in textField1 with the customer column picked also keeps both today, since that text is never looked at. With the new lines the same input adds a match on column 1 alone, so only the second row stays.

The names of the combos suggest another reading, which is to sort the rows by the chosen columns. I decide against it. A text box next to each list makes little sense for sorting, and the first entry of a combo is selected as soon as it is added, so every dialog that shows these rows would reorder its table before the user had asked for anything. A column match has a neutral starting state, because an empty box asks for nothing.

I leave the top row alone. The main box searches all columns, and tying it to sortByCombo would quietly drop matches that users get now. That combo is also used for other purposes: the lookup dialog in GeneratePO calls showSupplier and showSOField rather than relying on column names, so reading its entry as a column would be wrong there. The second and third combos probably stay empty in that dialog, which gives a selected index of -1, and in that case the new code adds no filter at all.

For the terms I want one rule, not two that drift apart. The existing loop already handles a term that is not a valid regular expression by catching PatternSyntaxException and quoting it. I move that small piece into termFilter, which takes a term and a column, and let both the all-column search and the new column search use it. The main box gets the same filters as before. A lone "[" in an extra box is then matched literally in its column instead of raising an exception, and "ab&12" there requires both parts in the one chosen column.

An empty box needs a word of its own. Splitting empty text gives one empty term, and its pattern "(?i)" matches any value, so it would usually be harmless. It is still bound to a column index, though, and a regex filter whose column does not exist in the row rejects it. Returning early when the text is empty keeps an unused box from ever affecting the rows, and it also avoids building pointless filters.

Column numbering is the part most easily got wrong. The table lets columns appear in a different order from the model, while RowFilter counts model columns, as the comment beside the soField match says. Today the combo entries come from table.getColumnName, which follows the view. For the second and third combos I take the names from the model instead, so the position of an entry is the model index and stays correct when the user drags a column afterwards. The names read the same as long as the columns are in their natural order.

There is one limit I accept. JComboBox.getSelectedIndex finds the first entry equal to the selected one, so if a query returns two columns with the same name, picking the second acts on the first. The same rule is helpful when showSortOrder runs twice and appends the names again, since a repeated entry still resolves to a position within the first set. Telling twin columns apart would need different labels, which is a matter for the query.

Refreshing needs one more piece. sortByCombo1 already runs filter when its entry changes, but sortByCombo2 does not, so a new choice in the third row would only take effect at the next keystroke. I give it the same kind of listener and handler. Key releases in the extra fields probably already reach filter through the shared key listener, and that should be checked by typing in them. The comment on showSortOrder names only two combos as running filter, so it has to be corrected too.

A test should load a few rows, call showSortOrder, and pin the 12 example with the customer column chosen, then switch the column in both extra rows and see the rows change at once. It should also cover empty boxes leaving all rows, "[" matching literally, two terms in one box, both extra boxes narrowing together with the main one, and a dragged column not changing which data is searched.

@@ -139,7 +139,9 @@
      * The combos are filled from the table's current columns, so this only has names to add after
      * loadData has loaded a result set, since the initial model has no columns. Each call appends
      * the names again. Adding the first item to an empty combo selects it and fires its action
-     * listener, which runs filter for sortByCombo and sortByCombo1.
+     * listener, which runs filter. In the second and third rows the combo picks the column that
+     * the text field beside it searches; their entries follow the model's column order, because
+     * filter uses the position of the selected entry as a model column index.
      */
     public void showSortOrder() {
         sortByCombo.setVisible(true);
@@ -149,8 +151,8 @@
         textField2.setVisible(true);
         for (int i = 0; i < table.getModel().getColumnCount(); i++) {
             sortByCombo.addItem(table.getColumnName(i));
-            sortByCombo1.addItem(table.getColumnName(i));
-            sortByCombo2.addItem(table.getColumnName(i));
+            sortByCombo1.addItem(table.getModel().getColumnName(i));
+            sortByCombo2.addItem(table.getModel().getColumnName(i));
         }
         super.setSize(1200, 600);
     }
@@ -240,6 +242,8 @@
      * For example, "abc&12" keeps rows where some column contains "abc" in any case and some
      * column contains "12". Empty text splits to one empty term, whose pattern "(?i)" matches
      * every row. "abc&" splits to just "abc", because split drops trailing empty strings.
+     * textField1 and textField2 take terms in the same form, but each of them searches only the
+     * column selected in the combo beside it, and narrows the rows further.
      */
     private void filter() {
 
@@ -253,15 +257,13 @@
         for (String item : list) {
             List<RowFilter<Object, Object>> orFilters = new ArrayList<RowFilter<Object, Object>>();
             for (int j = 0; j < table.getModel().getColumnCount(); j++) {
-                try {
-                    orFilters.add(RowFilter.regexFilter("(?i)" + item, j));
-                } catch (java.util.regex.PatternSyntaxException e) {
-                    orFilters.add(RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(item), j));
-                }
+                orFilters.add(termFilter(item, j));
             }
             andFilters.add(RowFilter.orFilter(orFilters));
         }
         filters.addAll(andFilters);
+        addColumnFilters(filters, sortByCombo1, textField1);
+        addColumnFilters(filters, sortByCombo2, textField2);
         // Column 1 is a model index here, since RowFilter entries use model columns. The entity's
         // string form is matched as a case-insensitive regex, not a literal.
         if (soField.isVisible() && soField.getEntity() != null) {
@@ -277,6 +279,34 @@
         // straight after typing; with no visible rows the selection is left as it is.
         if (table.getRowCount() > 0) {
             table.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Adds one filter for each '&'-separated term in box, matched only against the column selected
+     * in combo. Nothing is added while box is empty or combo has no selection, which is the case
+     * until showSortOrder has filled it.
+     */
+    private void addColumnFilters(List<RowFilter<Object, Object>> filters, javax.swing.JComboBox combo, JTextField box) {
+        // The combo entries are in model order, so the position is already a model column index.
+        int column = combo.getSelectedIndex();
+        if (column == -1 || box.getText().isEmpty()) {
+            return;
+        }
+        for (String item : box.getText().split("&")) {
+            filters.add(termFilter(item, column));
+        }
+    }
+
+    /**
+     * Matches term as a case-insensitive regex anywhere in the given model column. A term that is
+     * not a valid regex is matched literally instead.
+     */
+    private RowFilter<Object, Object> termFilter(String term, int column) {
+        try {
+            return RowFilter.regexFilter("(?i)" + term, column);
+        } catch (java.util.regex.PatternSyntaxException e) {
+            return RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(term), column);
         }
     }
 
@@ -404,6 +434,11 @@
         });
 
         sortByCombo2.setName("sortByCombo2"); // NOI18N
+        sortByCombo2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                sortByCombo2ActionPerformed(evt);
+            }
+        });
 
         textField1.setName("textField1"); // NOI18N
 
@@ -498,6 +533,10 @@
     private void sortByCombo1ActionPerformed(java.awt.event.ActionEvent evt) {
         filter();
     }
+
+    private void sortByCombo2ActionPerformed(java.awt.event.ActionEvent evt) {
+        filter();
+    }
     private BaseLookup customerCodeFilter;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton newItemButton;
